After a withdrawal or points exchange is accepted, the balance on this screen still shows the old amount and the amount just submitted stays in the input field. The user sees money or points that are already committed. They can submit the same amount again, and the local check passes because it compares against the stale figure. When the server reports success, the screen should show the remaining balance at once, in the same style as before: with the "¥" prefix in mall mode and the "积分" suffix in points mode. The input should also be cleared so the next request starts fresh.

Today the submit handler reads the available amount straight out of `tvMoney` and parses it with `Double.valueOf`. It does this in two slightly different ways. In mall mode (`type` "1") it drops the first character, the "¥" prefix. In the other modes it cuts off the last two characters, the "积分" suffix that onCreate appends in points mode. Once the amount passes the checks and a connection is reported, `commitTixian` posts it. The success branch of `onResponse` only shows a toast. The comment right above that branch says the displayed balance is not refreshed in either case.

That gap is what I want to close. After a successful submission of 35 against "¥35.5", the screen still says "¥35.5" and the field still holds "35". Pressing submit again passes the local check, because 35 is not greater than 35.5, and a second request goes out that the server will most likely refuse. Points mode behaves the same way. With "1200积分" and a successful exchange of 200, the label keeps saying "1200积分" and another 200 is accepted locally.

I want the success branch to subtract the submitted amount from what is shown and write the result back with the same affixes, then clear `etTixian`. That needs two things the file lacks: one place that knows how to strip the affixes for the current mode, and one place that knows how to put them back. I plan a small private helper that returns the numeric text of `tvMoney`. In mall mode it takes `substring(1)`. Otherwise it takes everything but the last two characters. Both submit checks call this helper instead of repeating the substring logic. The refresh then reads the number exactly the way the checks do, so the two cannot drift apart if the display format changes later.

The checks keep `Integer.valueOf(money) > Double.valueOf(...)` exactly as they are. Only the argument of `Double.valueOf` moves into the helper. This matters because switching the comparison to another numeric type would change what input is accepted. `Integer.valueOf` rejects "12.5" today by throwing, and I am not touching input validation here. Rejection messages, the multiple-of-100 rule and the order of checks all stay the same.

For the subtraction I use `java.math.BigDecimal` rather than double. Doubles would turn 12.3 minus 12 into something like 0.3000000000000007, and that would then appear in the label. `BigDecimal.subtract` keeps the larger scale of its operands. "35.5" minus "35" gives "0.5", "12.30" minus "12" gives "0.30", and "1200" minus "200" gives "1000". `toPlainString` avoids exponent notation, so the label never shows something like "1E+3". I do not strip trailing zeros, because the number should keep the precision it arrived with. This needs one new import next to the `java.util` ones.

A second helper does the actual deduction and writes the label. In mall mode it writes "¥" plus the number. In every other mode it writes the number plus "积分", which mirrors how onCreate builds the points label. The taobao mode (`type` "2") hides `layoutTixian`, so the submit button is probably not reachable there and this path should not run for it. Even if it did, it would only rewrite a label that the submit checks already treat with the two-character rule.

One edge case is a shown balance that `Double.valueOf` accepts but `BigDecimal` does not. Leading or trailing spaces and "NaN" are examples. The request has already succeeded by the time the refresh runs, so I must not crash in the response callback. The deduction catches `NumberFormatException` and leaves the label unchanged. The worst outcome is then exactly today's behaviour. The submitted `money` itself passed `Integer.valueOf` before the request went out, so it is always a plain integer string and parses cleanly.

A negative result should not occur, because the local check rejects any amount above the shown balance. If the server balance has moved on since the screen opened, the figure can be off. But the server decides what actually happens, and the label is only a local reflection of the accepted request, just as the starting figure was only what came in with the intent extras. I am not fetching the balance again from the server. That would need an endpoint and a response format this screen does not use today. The subtraction is enough to stop the immediate double-submit and keep the screen honest until the user leaves it.

The non-zero status branch and the error listener stay untouched. The server's `msg` or the timeout toast is shown, and the label and the input keep their values so the user can correct and retry. Only status 0 triggers the refresh. The dialog is already dismissed before the status is read, so the label updates right after the progress dialog goes away.

Two comments become false and need mending. The comment above the success branch has to say that an accepted request now lowers the shown balance and clears the field. The comment in onCreate about the "积分" suffix says the submit check strips those two characters. It should now say that the same rule also serves the refresh, which puts the suffix back. The comment on the mall check still describes the "¥" rule correctly, because the helper applies exactly that rule.

Two examples show the difference. With "¥35.5" shown and 35 submitted and accepted, the label reads "¥35.5" today and the field still holds "35". Afterwards the label reads "¥0.5" and the field is empty, and a repeat of 35 is rejected with "提现金额不能超过可用余额". With "1200积分" and 200 accepted, the label goes from staying at "1200积分" to "1000积分". A following attempt of 1100 is then refused with "兑换积分不能超过可用积分" instead of being sent.

A test should pin down both modes. It should launch the screen with the mall title and "¥35.5", answer the request with status 0, and assert "¥0.5" plus an empty input. It should do the same in points mode, going from "1200积分" to "1000积分". A third case should answer with a non-zero status and assert that the label and the input are unchanged. A fourth should check that a scale such as "¥12.30" minus 12 shows "¥0.30".

@@ -32,6 +32,7 @@
 import com.google.vfmoney.tools.NetWorkUtils;
 import com.google.vfmoney.tools.VFMoneyTools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,7 +125,8 @@
 			tvTixian.setVisibility(View.VISIBLE);
 		} else {
 			// The "积分" suffix added here is two characters long. The submit check strips exactly
-			// those two characters to read the number back.
+			// those two characters to read the number back, and the refresh after a successful
+			// exchange puts the same suffix back.
 			tvMoney.setText(getIntent().getStringExtra("MONEY") + "积分");
 			tvDesc.setText("积分是您每天签到、吐槽、分享获得的奖励");
 			type = "3";
@@ -170,8 +172,7 @@
 							// leading "¥" is dropped. For example, with "¥35.5" shown, 36 is
 							// rejected and 35 passes.
 							if (Integer.valueOf(money) > Double
-									.valueOf(tvMoney.getText().toString()
-											.substring(1))) {
+									.valueOf(getAvailableText())) {
 								Toast.makeText(MoneyActivity.this, "提现金额不能超过可用余额",
 										Toast.LENGTH_SHORT).show();
 								return;
@@ -182,12 +183,7 @@
 							// amount within range must also be a multiple of 100, so 250 is
 							// rejected and 200 passes.
 							if (Integer.valueOf(money) > Double
-									.valueOf(tvMoney
-											.getText()
-											.toString()
-											.substring(
-													0,
-													tvMoney.getText().length() - 2))) {
+									.valueOf(getAvailableText())) {
 								Toast.makeText(MoneyActivity.this, "兑换积分不能超过可用积分",
 										Toast.LENGTH_SHORT).show();
 								return;
@@ -282,14 +278,17 @@
 						}
 						BaseResponse base = VFMoneyTools.getJsonDataToBean(
 								response, BaseResponse.class);
-						// Status 0 means the request was accepted. Any other status shows the
-						// server's msg. The displayed balance is not refreshed here in either
-						// case.
+						// Status 0 means the request was accepted. The submitted amount is then
+						// taken off the displayed balance and the input is cleared, so the same
+						// amount cannot pass the local check again. Any other status shows the
+						// server's msg and leaves the balance and the input as they are.
 						if (base.getStatus() == 0) {
 							Toast.makeText(
 									MoneyActivity.this,
 									"恭喜，提取成功，请耐心等工作人员处理！",
 									Toast.LENGTH_SHORT).show();
+							deductFromShown(money);
+							etTixian.setText("");
 						} else {
 							Toast.makeText(MoneyActivity.this, base.getMsg(),
 									Toast.LENGTH_SHORT).show();
@@ -321,6 +320,39 @@
 		// Caching is off so that every submission reaches the server.
 		stringRequest.setShouldCache(false);
         VFMoneyApplication.getInstance().requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 读取当前显示的余额数字
+	 * 
+	 * Drops the leading "¥" in mall mode and the trailing "积分" in the other modes.
+	 */
+	private String getAvailableText() {
+		String shown = tvMoney.getText().toString();
+		if (type.equals("1")) {
+			return shown.substring(1);
+		}
+		return shown.substring(0, shown.length() - 2);
+	}
+
+	/**
+	 * 提交成功后扣减显示的余额
+	 * 
+	 * @param money 已提交的金额
+	 */
+	private void deductFromShown(String money) {
+		try {
+			// BigDecimal keeps the shown precision, so "35.5" minus "35" reads "0.5".
+			BigDecimal left = new BigDecimal(getAvailableText())
+					.subtract(new BigDecimal(money));
+			if (type.equals("1")) {
+				tvMoney.setText("¥" + left.toPlainString());
+			} else {
+				tvMoney.setText(left.toPlainString() + "积分");
+			}
+		} catch (NumberFormatException e) {
+			// The shown balance cannot be read as a number, so it is left as it is.
+		}
 	}
 
 	@Override
